The worker detail tests only walk the happy path of each confirmation, and several behaviours the screen offers have no coverage. Nobody checks that cancelling the "relieve leader" or "end contract" dialog leaves the worker untouched. Only the pay field is tried with a bad value. Appointing a worker who has never led a team, and ending a plain worker's contract successfully, are never exercised. Ending a leader's contract checks only one of the leader's two members. I want these cases pinned down so that a regression in any of them fails a test.

Today every test that reaches a confirmation dialog goes through confirm. That helper checks the message, resets the toasts, presses the positive button and idles the main looper. Nothing in the class ever presses the negative button. A cancelled relief or a cancelled end of contract is exactly the case where a bug would be expensive: the request fires anyway and a worker loses a contract nobody agreed to end. That path is completely untested.

I want a second helper, dismiss, that does the same thing with the negative button. Copying confirm's five lines would duplicate the reset-before-press reasoning and the looper idle. Instead I will move that body into a private press(message, button) that returns the dialog, and confirm and dismiss will call it. confirm keeps its signature and behaviour, so every existing call still does what it does now. dismiss also asserts that the dialog is no longer showing, because a dialog that stays up after cancel would leave the screen blocked. Alert dialog buttons dismiss by default, so this should hold.

The relief test builds the team state by hand: isTeamLeader of 101, then teamLeaderId of 102, then teamLeaderId of 103, joined with bars. The new cancel tests need the same reading before and after an action, and so does the end-of-contract test once I sharpen it. I will put it in a helper, team(), next to pay(), in the same spirit as pay. The relief assertion becomes assertEquals("0||", team()). That is the same expression with the same expected value, so nothing is loosened.

For the cancel tests I avoid guessing the stored values before the action. I read team() and, for the contract case, the state of 101 before clicking, then compare after dismissing. If 101 starts as "1" with both members pointing at "101", team() reads "1|101|101" before and must read exactly that after a cancel. Under the present code nothing asserts this at all. After the change, a cancel that still sends the relief would turn it into "0||" and fail.

Checking that no toast appeared right after dismiss is weak on its own. The response arrives asynchronously, so a stray request could still be in flight. To make the cancel test meaningful I follow it with a real relief on the same screen: click again, confirm, answer "解除成功", and expect "0||". If the cancel had queued a request, the relief would already have happened, and the second attempt would be refused or show a different toast. The end-of-contract cancel gets the same treatment. It must start no activity, meaning getNextStartedActivity is null. State and team must be unchanged. Then a real confirm must start MainActivity and end with state "3" and team "0||".

endsALeadersContract currently asserts "3|0|": state of 101, isTeamLeader of 101, and teamLeaderId of 102 only. The confirmation message says the leader's former workers are all moved to the subcontractor, and the relief test already proves that 103 is one of 101's members. So 103 being left attached would go unnoticed today. I will change the reading to state plus team(), so the expected value becomes "3|0||". Its comment has to be rewritten to match, since it currently describes a single member.

The pay validation only tries "." in the pay field. The hour fields go through the same save button and the same stored record. A save that ignored a malformed work-hours value would write garbage into workHours, and no test would see it. I will add a test on 102 that puts "." into each of the three fields in turn, with the other two holding valid values "350", "9" and "4.5". Each attempt must toast "参数异常" and leave pay("102") at "02|280|8|4", the value the existing comment documents. After the loop, all three fields get valid values and a save must toast "设置成功" with "02|350|9|4.5". That shows the refusals came from the single bad field and not from a form left broken by earlier attempts. The spinner is not touched there, so the stored signMode should stay "02". That relies on the form loading 102's mode back into the spinner, which the round trip in savesSignModeAndPay already exercises for position 2.

Appointment is tested only by re-appointing 101 right after relieving him. A worker who has never led a team takes a different starting state. 104 fits: the refusal test shows he is on zhangsan's list, isTeamLeader "0", with the "任命组长" button. The new test appoints him with clickAndWait and expects "任命成功", isTeamLeader "1" and the button reading "解除组长任命". It then relieves him through the leader confirmation message and expects "解除成功", "0" and the button back to "任命组长". The relief message shown should be the leader one, because the screen has switched to leader mode, as its button text proves.

The plain-worker end of contract is only tested as a refusal today, after 104's state was forced to "3". I will add the successful version on 104. It uses the short confirmation "确定要解除劳务关系吗？" already pinned in the refusal test. It must start MainActivity, toast "解除成功", and read "3|0" for state and isTeamLeader. It also checks that ending a plain worker's contract leaves 101's team alone: team() is read before opening 104 and compared afterwards. Store changes carry over between opens within one test, so that comparison is meaningful.

The refusal test gains one check at its end. After the refused end of contract for 104, getNextStartedActivity must be null. endsALeadersContract shows that success starts MainActivity, so a refused request that still navigated away would leave the manager looking at the home screen with no contract ended. Nothing earlier in that test starts an activity, so null is the right expectation.

I considered extending buttonsNeedTheLoadedDetail to the save button as well. I have no evidence of what the screen does when saving with no loaded detail, so I am leaving that out rather than pin down a guess.

Order matters in the new tests the same way it does in the existing ones. Every wait for a toast must follow a reset. clickAndWait resets itself, and confirm and dismiss reset through press before pressing, so each answer waits for the toast caused by its own action. The header comment mentions clickAndWait, answer and confirm. I will mention dismiss there too, and describe that cancelling is checked as well as confirming.

No new imports are needed: AlertDialog, DialogInterface, Looper, View, EditText and ShadowToast are all in use already, and team() only uses Store.str and worker as pay() does.

@@ -3,9 +3,10 @@
  * worker, edits the worker's sign mode and pay, appoints or relieves a team leader, and ends a
  * worker's contract. Each test signs in during setUp, opens the screen through open with a
  * workerId extra, and then drives its views. It checks the results in two places: the toasts and
- * dialogs the screen shows, and the worker records held in server.store. clickAndWait, answer and
- * confirm reset the toast state before each action, so a check only ever sees the toast that this
- * action caused.
+ * dialogs the screen shows, and the worker records held in server.store. clickAndWait, answer,
+ * confirm and dismiss reset the toast state before each action, so a check only ever sees the
+ * toast that this action caused. Confirmation dialogs are tested both ways: confirming must carry
+ * the change out, and cancelling must leave the worker exactly as it was.
  */
 package com.miretor.gomeet.activity.myworker;
 
@@ -88,15 +89,27 @@
 	}
 
 	private static void confirm(String message) {
+		press(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Cancels the latest confirmation, which must close it without sending anything. */
+	private static void dismiss(String message) {
+		AlertDialog dialog = press(message, DialogInterface.BUTTON_NEGATIVE);
+		// The dialog must close with the cancel, or the screen would stay blocked behind it.
+		assertEquals(false, dialog.isShowing());
+	}
+
+	private static AlertDialog press(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		// The reset comes before pressing OK so that a following answer waits for the toast that
-		// the confirmed request brings.
+		// The reset comes before pressing the button so that a following answer waits for the
+		// toast that the confirmed request brings, and a cancel can be checked for no toast.
 		ShadowToast.reset();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the button click posted to the main thread, so the request is actually
-		// sent before the caller goes on.
+		dialog.getButton(button).performClick();
+		// Runs the work the button click posted to the main thread, so a confirmed request is
+		// actually sent before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private JsonObject worker(String id) {
@@ -109,6 +122,15 @@
 		// for worker 102 before the save test changes it.
 		return Store.str(w, "signMode") + "|" + Store.str(w, "payPerWork") + "|" + Store.str(w, "workHours") + "|"
 				+ Store.str(w, "halfWorkHours");
+	}
+
+	/**
+	 * Reads leader 101's team back as "isTeamLeader|teamLeaderId of 102|teamLeaderId of 103", so
+	 * "0||" means the leader flag is cleared and both members are detached.
+	 */
+	private String team() {
+		return Store.str(worker("101"), "isTeamLeader") + "|" + Store.str(worker("102"), "teamLeaderId") + "|"
+				+ Store.str(worker("103"), "teamLeaderId");
 	}
 
 	@Test
@@ -157,6 +179,30 @@
 	}
 
 	@Test
+	public void refusesADotInAnyPayField() {
+		open("102");
+		int[] fields = { R.id.et_wo_detail_pay, R.id.et_wo_detail_workHours, R.id.et_wo_detail_halfWorkHours };
+		String[] good = { "350", "9", "4.5" };
+		// Each round breaks exactly one of the three fields while the other two hold valid values,
+		// so every field is shown to be checked on its own.
+		for (int bad = 0; bad < fields.length; bad++) {
+			for (int i = 0; i < fields.length; i++) {
+				((EditText) a.findViewById(fields[i])).setText(i == bad ? "." : good[i]);
+			}
+			clickAndWait(R.id.tv_det_save, "参数异常");
+			assertEquals("02|280|8|4", pay("102"));
+		}
+		// With every field valid again the same screen saves, so the refusals above were caused by
+		// the single bad field and not by a form left broken. The spinner was not touched, so the
+		// sign mode stays "02".
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) a.findViewById(fields[i])).setText(good[i]);
+		}
+		clickAndWait(R.id.tv_det_save, "设置成功");
+		assertEquals("02|350|9|4.5", pay("102"));
+	}
+
+	@Test
 	public void relievesAndAppointsATeamLeader() {
 		open("101");
 		assertEquals("解除组长任命", text(R.id.tv_det_remove_head));
@@ -166,8 +212,7 @@
 		answer("解除成功");
 		// After the leader is relieved, "0||" means the leader flag is cleared and both team
 		// members have an empty teamLeaderId.
-		assertEquals("0||", Store.str(worker("101"), "isTeamLeader") + "|" + Store.str(worker("102"), "teamLeaderId") + "|"
-				+ Store.str(worker("103"), "teamLeaderId"));
+		assertEquals("0||", team());
 		assertEquals("任命组长", text(R.id.tv_det_remove_head));
 		// Appointing runs straight from the click; unlike relieving, it shows no confirmation
 		// dialog.
@@ -177,6 +222,42 @@
 	}
 
 	@Test
+	public void cancellingTheReliefKeepsTheLeader() {
+		open("101");
+		String before = team();
+		a.findViewById(R.id.tv_det_remove_head).performClick();
+		dismiss("解除组长任命后，原管辖工人会自动划分至分包商下。是否还要继续解除任命？");
+		// Cancelling sends nothing: no toast, and the team in the store and the button text are
+		// as they were.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, team());
+		assertEquals("解除组长任命", text(R.id.tv_det_remove_head));
+		// The same button still works afterwards, which also shows that the cancel queued no
+		// relief of its own ahead of this one.
+		a.findViewById(R.id.tv_det_remove_head).performClick();
+		confirm("解除组长任命后，原管辖工人会自动划分至分包商下。是否还要继续解除任命？");
+		answer("解除成功");
+		assertEquals("0||", team());
+	}
+
+	@Test
+	public void appointsAndRelievesAWorkerWhoNeverLedATeam() {
+		open("104");
+		assertEquals("任命组长", text(R.id.tv_det_remove_head));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_det_previous).getVisibility());
+		clickAndWait(R.id.tv_det_remove_head, "任命成功");
+		assertEquals("1", Store.str(worker("104"), "isTeamLeader"));
+		assertEquals("解除组长任命", text(R.id.tv_det_remove_head));
+		// Once appointed he is a leader like any other, so relieving him asks with the leader's
+		// message.
+		a.findViewById(R.id.tv_det_remove_head).performClick();
+		confirm("解除组长任命后，原管辖工人会自动划分至分包商下。是否还要继续解除任命？");
+		answer("解除成功");
+		assertEquals("0", Store.str(worker("104"), "isTeamLeader"));
+		assertEquals("任命组长", text(R.id.tv_det_remove_head));
+	}
+
+	@Test
 	public void endsALeadersContract() {
 		open("101");
 		a.findViewById(R.id.tv_det_remove_labour).performClick();
@@ -184,10 +265,41 @@
 		// Ending the contract starts MainActivity; the toast is checked only after that.
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		answer("解除成功");
-		// Reads as "state|isTeamLeader|member's teamLeaderId": the contract state becomes "3", the
-		// leader flag drops, and the member is detached.
-		assertEquals("3|0|", Store.str(worker("101"), "state") + "|" + Store.str(worker("101"), "isTeamLeader") + "|"
-				+ Store.str(worker("102"), "teamLeaderId"));
+		// Reads as "state|" followed by team(): the contract state becomes "3", the leader flag
+		// drops, and both members 102 and 103 are detached.
+		assertEquals("3|0||", Store.str(worker("101"), "state") + "|" + team());
+	}
+
+	@Test
+	public void cancellingTheEndOfContractKeepsTheWorker() {
+		open("101");
+		String before = Store.str(worker("101"), "state") + "|" + team();
+		a.findViewById(R.id.tv_det_remove_labour).performClick();
+		dismiss("解除组长劳务关系后，原管辖工人会自动划分至分包商下。是否还要继续解除劳务关系？");
+		// A cancelled end of contract neither leaves the screen nor touches the store.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Store.str(worker("101"), "state") + "|" + team());
+		// Confirming afterwards still ends the contract as endsALeadersContract expects.
+		a.findViewById(R.id.tv_det_remove_labour).performClick();
+		confirm("解除组长劳务关系后，原管辖工人会自动划分至分包商下。是否还要继续解除劳务关系？");
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		answer("解除成功");
+		assertEquals("3|0||", Store.str(worker("101"), "state") + "|" + team());
+	}
+
+	@Test
+	public void endsAPlainWorkersContract() {
+		String leadersTeam = team();
+		open("104");
+		a.findViewById(R.id.tv_det_remove_labour).performClick();
+		confirm("确定要解除劳务关系吗？");
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		answer("解除成功");
+		// Reads as "state|isTeamLeader": the contract ends and he was never a leader.
+		assertEquals("3|0", Store.str(worker("104"), "state") + "|" + Store.str(worker("104"), "isTeamLeader"));
+		// Ending a plain worker's contract leaves another leader's team alone.
+		assertEquals(leadersTeam, team());
 	}
 
 	@Test
@@ -243,5 +355,7 @@
 		// the part about reassigning team members.
 		confirm("确定要解除劳务关系吗？");
 		answer("参数异常");
+		// A refused end of contract keeps the manager on this screen instead of going home.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 }
